Switching tabs, or receiving a new address filter, leaves the previous filter's rows on screen until a reply arrives. If that load fails, the old rows stay under the newly highlighted tab, and pulling for more asks for the new filter's second page. The rows, the empty view and the end-of-list state should always belong to the selected tab and address; after a failed first load, load-more should fetch the first page. Failures of superseded requests should stay silent and leave the spinner alone. Tab selection should follow one shared path, with unchanged styling and statuses.

The filter of this screen is the pair of `status` and `addressLike`, and the present code changes that pair without touching what is on display. Each branch of `checkMainTab` assigns `status`, calls `reload()` and then restyles the tab row. The event handler does the same with `addressLike`. In neither place is anything done to the adapter, the empty view or the end-of-list mark, so from the click until the reply the highlighted tab and the rows below it disagree.

While a request succeeds quickly this is only a flicker, but a failure makes it permanent. The `fail` callback shows a message, possibly steps `pageNumber` back and finishes both indicators. It does not touch the rows, so the user is left with wait-to-serve records under a bold wait-to-evaluate label. If the old tab was empty, the empty view stays as well and claims there is nothing under a tab that was never loaded.

Take a concrete run. Tab 0 is selected, `status` is 3 and 20 rows are loaded. The user taps tab 1, `status` becomes 5, page 1 is requested and that request fails. The list still holds the 20 rows for status 3. Now the user pulls up for more: the listener does `pageNumber++`, giving 2, and sets `loadMode` to 2, so page 2 for status 5 is asked for in append mode. If that one succeeds, rows for status 5 land beneath rows for status 3, and page 1 of status 5 is never seen.

Under the new lines the same tap goes through `applyFilter(5, addressLike)`. Since 5 differs from 3, the rows are replaced with an empty list, the empty view is hidden and the end-of-list mark is reset before `reload()` runs. When page 1 fails the list is blank, which is honest. When the user then pulls up, `mAdapter.getData().isEmpty()` is true, so the listener sets `pageNumber` and `loadMode` to 1 and asks for the page that is actually missing.

The load-more condition is not optional once the list is cleared. Clearing alone would remove the mixed rows but still let a pull on the blank list fetch page 2, which leaves a hole at the top that looks like real data. Testing the adapter for rows is enough, because with no rows there is nothing to append to. When there are rows, the increment and append mode stay exactly as they are, including the step back from page 3 to page 2 on failure.

I considered putting the highlight back to the old tab when the load fails. That would keep the old rows useful, but it needs a memory of the last filter that loaded, and a second tap during a pending request makes it hard to say which tab to return to. It would also move the selection away from what the user just asked for. Clearing is simpler, and the message from `fail` explains the blank list.

I also considered showing the empty view after a failed first load. I decide against it, because that view stands for a reply with no records, and a failure tells us nothing about whether records exist. Hiding it when the filter changes and leaving it hidden until a reply decides is the accurate choice.

Not every reload should clear. Tapping the tab that is already selected starts a load today, and an event may carry the address already in use. In both cases the rows on screen match the filter, so blanking them would be a pointless flash. `applyFilter` therefore compares both halves of the filter first and only clears on a difference, while `reload()` runs either way. I use `TextUtils.equals` for the address because the handler passes on whatever `getEventId()` returns, and a null there should not begin to throw.

The end-of-list mark matters for the same reason as the rows. A short list in the old tab probably leaves load-more switched off, and if the new tab's first page then fails, that switch would still describe rows that are gone. Calling `resetNoMoreData()` while clearing means the pull for page 1 is available again, and the next reply sets the mark afresh.

Clearing also changes how a late failure looks. Today `fail` shows its message and finishes the indicators even when `seq` no longer equals `requestSeq`. Suppose tab 0's request is running, the user taps tab 1, and tab 0's request then fails: the spinner stops while tab 1 is still loading. Over a blank list that reads as a finished, empty result, with an error that belongs to a tab already left. Returning early on a stale `seq` leaves message, page and indicators to the newest request, which finishes them on its own failure and should do so on success too.

The order inside `init` has to change. At present `checkMainTab(0)` runs before `addressLike` is taken from `RoadRescueActivity` and before `mAdapter` exists. On a first entry `status` is already 3 and nothing would be cleared, but if the view is rebuilt after another tab was chosen, the filter does differ and the clearing step would reach an adapter that is null or belongs to the old view. Building the adapter first and setting the address next makes the selection safe. It also means that a load started directly from the selection carries the right address.

As for `checkMainTab`, it repeats the status, the reload and twelve styling calls in four branches. Swapping two lines in each copy would work, yet the point here is that selection, filter and rows move together, and four copies are where they can drift apart. I keep the switch for the mapping to 3, 5, 6 and 7, and let `styleTab` apply the bold face, `text_333333` and a visible indicator, or the default face, `text_999999` and an invisible one. An index outside 0 to 3 still changes nothing, which the `default` return makes explicit.

Nothing outside needs to follow. `RoadRescueActivity` creates this fragment by class name, so the class, its implicit constructor and the public `getData()` stay as they are. The request itself keeps its arguments, and the statuses sent for each tab are the same numbers.

A test should pin down the failed switch first: load rows for tab 0, fail tab 1, and expect an empty adapter, a hidden empty view, and a following load-more that asks for page 1 with status 5. It should then check that reselecting the current tab keeps the rows while requesting again, that an event with a new address clears them, and that a stale failure shows no message and leaves the indicators running. A last check that load-more with rows present still asks for the next page guards the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,18 +120,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The adapter and the address come first, because selecting a tab may clear the rows and
+        // starts a load.
+        mAdapter = new RoadRescueAdapter(R.layout.item_road_rescue,mList);
+        mTireChangeView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTireChangeView.setAdapter(mAdapter);
+        addressLike = RoadRescueActivity.addressLike;
         // Selecting tab 0 sets status to 3, styles the tab row and starts a load through reload.
         checkMainTab(0);
-        addressLike = RoadRescueActivity.addressLike;
         // onDestroyView unregisters while the fragment instance can live on, and onCreate does not
         // run again when the view is recreated, so init registers again here.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         refreshLayout.autoRefresh();//首次进入刷新
-        mAdapter = new RoadRescueAdapter(R.layout.item_road_rescue,mList);
-        mTireChangeView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTireChangeView.setAdapter(mAdapter);
     }
 
     @Override
@@ -152,11 +155,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more moves to the next page in append mode. If that request fails, fail
-                // steps back: page 3 failing leaves pageNumber at 2, so the next load-more asks
-                // for page 3 again.
-                pageNumber++;
-                loadMode = 2;
+                if(mAdapter.getData().isEmpty()){
+                    // No rows have arrived for the current filter, so page 1 is still missing.
+                    pageNumber = 1;
+                    loadMode = 1;
+                }else {
+                    // Load-more moves to the next page in append mode. If that request fails, fail
+                    // steps back: page 3 failing leaves pageNumber at 2, so the next load-more
+                    // asks for page 3 again.
+                    pageNumber++;
+                    loadMode = 2;
+                }
                 getData();
             }
         });
@@ -190,8 +199,7 @@
     public void onRoadRescueEvent(RoadRescueEvent event) {
         // Only event type 3 applies to this fragment; its event id becomes the new address filter.
         if(event.getEventType() == 3){
-            addressLike = event.getEventId();
-            reload();//触发自动刷新
+            applyFilter(status, event.getEventId());//触发自动刷新
         }
     }
 
@@ -226,6 +234,22 @@
             loadMode = 1;
             getData();
         }
+    }
+
+    /**
+     * Tab clicks and address events come through here. Rows of another filter leave the screen
+     * before the new load starts; an unchanged filter keeps its rows while it reloads.
+     */
+    private void applyFilter(int newStatus, String newAddressLike) {
+        if (newStatus != status || !TextUtils.equals(newAddressLike, addressLike)) {
+            status = newStatus;
+            addressLike = newAddressLike;
+            mAdapter.setNewData(new ArrayList<RoadRescueDto>());
+            // The empty view and the end-of-list mark described the old rows as well.
+            item_empty_view.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
+        }
+        reload();
     }
 
     public void getData(){
@@ -275,14 +299,16 @@
 
                     @Override
                     public void fail(int status, String errMsg) {
+                        // A stale failure leaves the message, the page and the indicators to the
+                        // request that replaced it.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         TireChangeFragment.this.showMessage(errMsg);
-                        // Only the newest load-more rolls back its page. A failed refresh stays on
-                        // page 1, and a stale failure leaves pageNumber to the request that
-                        // replaced it.
-                        if(seq == requestSeq && loadMode == 2){
+                        // A load-more rolls back its page; a failed refresh stays on page 1.
+                        if(loadMode == 2){
                             pageNumber--;
                         }
-                        // The indicators are finished even when the failure is stale.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -293,76 +319,37 @@
      * 状态标签选择
      */
     private void checkMainTab(int mainTab) {
-        // Each case sets the status filter (0→3, 1→5, 2→6, 3→7) and starts a reload. It then
-        // styles its own tab in bold with text_333333 and a visible indicator, and gives the other
-        // three the default face, text_999999 and an INVISIBLE indicator that keeps its layout
-        // space. An index outside 0 to 3 changes nothing.
+        // Each tab stands for one status (0→3, 1→5, 2→6, 3→7). An index outside 0 to 3 changes
+        // nothing.
         switch (mainTab) {
             case 0:
-                status = 3;
-                reload();//触发自动刷新
-                tvWaitServe.setTypeface(Typeface.DEFAULT_BOLD);
-                tvWaitServe.setTextColor(getResources().getColor(R.color.text_333333));
-                waitServe.setVisibility(View.VISIBLE);
-                tvWaitEvaluate.setTypeface(Typeface.DEFAULT);
-                tvWaitEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                waitEvaluate.setVisibility(View.INVISIBLE);
-                tvEvaluate.setTypeface(Typeface.DEFAULT);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                evaluate.setVisibility(View.INVISIBLE);
-                tvClose.setTypeface(Typeface.DEFAULT);
-                tvClose.setTextColor(getResources().getColor(R.color.text_999999));
-                close.setVisibility(View.INVISIBLE);
+                applyFilter(3, addressLike);
                 break;
             case 1:
-                status = 5;
-                reload();//触发自动刷新
-                tvWaitServe.setTypeface(Typeface.DEFAULT);
-                tvWaitServe.setTextColor(getResources().getColor(R.color.text_999999));
-                waitServe.setVisibility(View.INVISIBLE);
-                tvWaitEvaluate.setTypeface(Typeface.DEFAULT_BOLD);
-                tvWaitEvaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                waitEvaluate.setVisibility(View.VISIBLE);
-                tvEvaluate.setTypeface(Typeface.DEFAULT);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                evaluate.setVisibility(View.INVISIBLE);
-                tvClose.setTypeface(Typeface.DEFAULT);
-                tvClose.setTextColor(getResources().getColor(R.color.text_999999));
-                close.setVisibility(View.INVISIBLE);
+                applyFilter(5, addressLike);
                 break;
             case 2:
-                status = 6;
-                reload();//触发自动刷新
-                tvWaitServe.setTypeface(Typeface.DEFAULT);
-                tvWaitServe.setTextColor(getResources().getColor(R.color.text_999999));
-                waitServe.setVisibility(View.INVISIBLE);
-                tvWaitEvaluate.setTypeface(Typeface.DEFAULT);
-                tvWaitEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                waitEvaluate.setVisibility(View.INVISIBLE);
-                tvEvaluate.setTypeface(Typeface.DEFAULT_BOLD);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_333333));
-                evaluate.setVisibility(View.VISIBLE);
-                tvClose.setTypeface(Typeface.DEFAULT);
-                tvClose.setTextColor(getResources().getColor(R.color.text_999999));
-                close.setVisibility(View.INVISIBLE);
+                applyFilter(6, addressLike);
                 break;
             case 3:
-                status = 7;
-                reload();//触发自动刷新
-                tvWaitServe.setTypeface(Typeface.DEFAULT);
-                tvWaitServe.setTextColor(getResources().getColor(R.color.text_999999));
-                waitServe.setVisibility(View.INVISIBLE);
-                tvWaitEvaluate.setTypeface(Typeface.DEFAULT);
-                tvWaitEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                waitEvaluate.setVisibility(View.INVISIBLE);
-                tvEvaluate.setTypeface(Typeface.DEFAULT);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.text_999999));
-                evaluate.setVisibility(View.INVISIBLE);
-                tvClose.setTypeface(Typeface.DEFAULT_BOLD);
-                tvClose.setTextColor(getResources().getColor(R.color.text_333333));
-                close.setVisibility(View.VISIBLE);
-                break;
-        }
+                applyFilter(7, addressLike);
+                break;
+            default:
+                return;
+        }
+        styleTab(tvWaitServe, waitServe, mainTab == 0);
+        styleTab(tvWaitEvaluate, waitEvaluate, mainTab == 1);
+        styleTab(tvEvaluate, evaluate, mainTab == 2);
+        styleTab(tvClose, close, mainTab == 3);
+    }
+
+    /**
+     * An unselected tab's indicator is INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_333333 : R.color.text_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
